When the recharge options on the VIP purchase screen fail to load, or the server returns none, the list simply stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

While there are no options yet, the list area should say that they are loading. If none arrive, it should say so and let the user tap to load again. Taps during a running load must not start a second one, and options already loaded must survive a later failed load.

The list on this screen depends on a single request. loadRecharges enqueues fetchTypeFour and overrides only onResponse, which hands the body to showRecharges. A transport failure goes to whatever BaseApiCallback does by itself, and nothing here reacts to it. That base class probably shows a general message or nothing at all; either way it cannot know that this particular list is still empty.

The second silent path is in showRecharges. A null body, null data, an unsuccessful response, a null list and an empty list all end in the same bare return. Keeping the previous contents is sensible when there are some, but on the first load there are none. The user is left on a purchase screen with nothing to purchase and no hint whether to wait or give up.

The click handler gives no way out either. With rechargeList empty, position 0 satisfies position >= rechargeList.size(), so the handler returns. That is correct as a bounds check, but it means the list cannot serve as the place to try again. The comment in setupViews says as much: taps before data arrives do nothing.

I want the message to live in the list itself, as a single row supplied by a small ArrayAdapter of one string. The alternative is a separate empty view, but that has to sit in the layout beside the list, and attaching one from code means assuming what kind of parent the list has. A toast is the other candidate, since the screen uses them elsewhere, but a toast disappears and cannot be tapped later. A row stays put, and the item click listener that is already attached receives the tap.

The row uses the platform's simple_list_item_1, centred, in the grey #858484 that setupViews already uses for the non-VIP text. I set the colour explicitly because the default comes from the activity's theme and might not read well on this background. The two texts are literals in the class, in Chinese. The wording for the second one says that no options are available and invites a tap, which holds equally for a network failure, a refused response and an empty list, so I do not need to tell those cases apart.

Take a first load that comes back with a null body. Today showRecharges returns at once and the list stays as it was, which is blank; a tap on position 0 would compare 0 >= 0 and return. With the new behaviour the list reads 套餐加载中… while the request runs, then 暂无可选套餐，点击重新加载 once the null body arrives. A tap on that row finds rechargeList empty and no request running, so loadRecharges runs again and the loading text returns. By contrast, with 3 options loaded, a tap at position 3 still returns early, and positions 0 to 2 still fall through to the rest of the handler.

Repeated taps need care. The loading row is an ordinary enabled row, so without a guard an impatient user could queue several requests. A boolean, loadingRecharges, is set when a load starts and cleared in both onResponse and onFailure; clearing it in only one would leave the row dead after the other outcome. The handler consults it only when the list is empty. loadRecharges itself does not refuse overlapping calls, because it is public and any direct caller should get the request it gets today.

A later load that fails must not wipe good data. The hint method therefore does nothing when rechargeList has items, so the adapter in place is left alone and a click still refers to the options the user sees. The method also does nothing when the fragment is no longer added, because a failure can arrive after the user has left and building an adapter then needs an activity that may be gone. When a retry succeeds, showRecharges goes on past its early return as before, and the options replace the hint. Swapping adapters should also drop recycled rows, assuming the list widget keeps the standard ListView behaviour, so a hint row should not be handed to the options adapter as a convertView.

In onFailure I call super first, as the order request's callback already does, so whatever the base class does on a network error still happens. Nothing about choosing an option, paying or confirming an order is involved. VIPCenterAct creates the fragment with the no-argument constructor, and that continues to work untouched. The comments that say early taps do nothing, and that showRecharges returns without change, do have to be brought in line.

A test should pin down the outcomes separately: a transport failure, a null body and a successful response with an empty list each leave one row with the reload text. Tapping it should enqueue exactly one further request, and tapping again before the reply should enqueue none. A failed load after a good one should leave the options in place, and a failure delivered after the fragment is detached should do nothing to the list.

@@ -19,10 +19,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,14 @@
      * clearing and refilling it changes what both see.
      */
     private List<Recharge> rechargeList = new ArrayList<>();
+    private static final String HINT_LOADING = "套餐加载中…";
+    private static final String HINT_RELOAD = "暂无可选套餐，点击重新加载";
+    /**
+     * True while a request for the recharge options is running, so that taps on the hint row do
+     * not start another one.
+     */
+    private boolean loadingRecharges = false;
+
     @Override
     protected void setHeaderTop(HeaderBackTopView headerTop) {
         Bundle arguments = getArguments();
@@ -119,7 +129,7 @@
         }
 
         // The listeners are attached before the request starts, and the click handler tolerates an
-        // empty list, so taps before data arrives do nothing.
+        // empty list: taps during a load do nothing, taps after a load without options reload.
         setupListeners();
         loadRecharges();
     }
@@ -129,6 +139,13 @@
         vipTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without options the only row is the hint, and tapping it loads again.
+                if (rechargeList.isEmpty()) {
+                    if (!loadingRecharges) {
+                        loadRecharges();
+                    }
+                    return;
+                }
                 // Positions outside the list are ignored; for example, with 3 items, position 3
                 // returns early.
                 if (position < 0 || position >= rechargeList.size()) {
@@ -156,13 +173,41 @@
         payTypeDialog.setOrderInfo(accountId, recharge);
     }
 
+    /**
+     * Shows the text as the only row of the list. Does nothing when options are already loaded or
+     * the fragment is no longer attached.
+     */
+    private void showListHint(String hint) {
+        if (!isAdded() || !rechargeList.isEmpty()) {
+            return;
+        }
+        vipTypeList.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, new String[]{hint}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView hintView = (TextView) super.getView(position, convertView, parent);
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setTextColor(Color.parseColor("#858484"));
+                return hintView;
+            }
+        });
+    }
+
     public void loadRecharges() {
-        // Only onResponse is overridden; network failures fall to BaseApiCallback.
+        loadingRecharges = true;
+        showListHint(HINT_LOADING);
         ApiClient.getInstance().fetchTypeFour().enqueue(new BaseApiCallback<NYXResponse>() {
             @Override
             public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
-                // The body may be null; showRecharges returns early in that case.
+                loadingRecharges = false;
+                // The body may be null; showRecharges offers a reload in that case.
                 showRecharges(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<NYXResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                loadingRecharges = false;
+                showListHint(HINT_RELOAD);
             }
         });
     }
@@ -199,12 +244,14 @@
 
 
     /**
-     * Returns without change on a null response, null data, an unsuccessful response, or a null or
-     * empty list. In that case the previous items and adapter stay on screen.
+     * Brings no new items on a null response, null data, an unsuccessful response, or a null or
+     * empty list. In that case previous items and their adapter stay on screen; if there are none,
+     * the reload hint is shown.
      */
     private void showRecharges(NYXResponse stickHolesResp) {
         if (null == stickHolesResp || null == stickHolesResp.data || !stickHolesResp.isSuccess() || stickHolesResp.data.recharges == null
                 || stickHolesResp.data.recharges.size() <= 0) {
+            showListHint(HINT_RELOAD);
             return;
         }
         // The contents are replaced, not appended, so a reload with 4 items leaves exactly 4 rows.
